The rules for copying a stream in `StreamUtil` exist twice: `pump` runs one loop when a progress object is passed and a nearly identical one when it is not. Any change to reading, writing, counting or returning the buffer has to be made in both, and the two can drift apart unnoticed. The copying should be described once, and the roundabout code in the same object should be simplified along the way. Callers must notice nothing: signatures, returned byte counts, progress counting, abort behaviour and the special handling of `GrowingByteArrayInputStream` all stay as they are.

The public `pump` takes an optional `progress` and splits on it at the top. With a progress object it takes a buffer, loops over `read` and `write`, adds to `count` and to `progress.progressed`, and puts the buffer back in `finally`. Without one it calls a private overload, also named `pump`, which takes the same buffer, runs the same loop and has the same `finally`. The only differences are the abort check, the progress counter and a shortcut for `GrowingByteArrayInputStream`.

The cause is that an optional observer is treated as a reason for a second algorithm. Whether somebody watches the copy does not change how bytes move, so it should not decide which loop runs. The present layout also has a naming trap: the call `pump(input, output)` inside the public function reaches the private overload only because Kotlin prefers a candidate that needs no default argument. If the private overload were simply deleted, that same call would compile as a call of the public function to itself and recurse without end. For that reason the inner call has to disappear together with the overload.

I therefore keep a single loop in the public `pump` and let it ask about `progress` at the two points where it matters. The loop condition becomes `progress?.abort != true && r > 0`. For a null `progress` the left side is always true, so the condition reduces to `r > 0`, which is what the plain loop tests today. For a real object it means the same as `!progress.abort && r > 0`. I also keep the abort check in front of the length check, so `abort` is still read once after every `read`, including the last one.

The counter needs a null check around `progress.progressed += r.toLong()`. It stays after the write and after `count += r`, so a write that throws still leaves both counters without the failed chunk. I prefer a plain `if` with braces here, because it matches the rest of the object and the smart cast on the parameter makes it short.

The shortcut for `GrowingByteArrayInputStream` needs the most care. Today it applies only when no progress object is given, because the test sits in the private overload. If I moved it into the merged function unchanged, a caller that passes `progress` with such a stream would suddenly get the stream's own `pump`, which is not given the progress object. Nothing would be counted into `progressed` by this function, and `abort` would not be checked here. The condition therefore becomes `progress == null && input is GrowingByteArrayInputStream`, with a comment that gives the reason.

I considered two alternatives. One is to create a dummy `StreamProgress` when none is passed, which would avoid both null checks. That would tie the helper to how `StreamProgress` is constructed and would update a counter nobody reads, so it is the worse trade. The other is to keep both functions and extract the loop into a third one with a callback. That adds a function and a lambda to save two small conditions, and the reader would have to follow one more jump.

Take an ordinary input whose reads return 5, then 3, then -1, with no progress object. At present the private overload writes 5 and 3 bytes and returns 8. In the merged loop `progress?.abort` is null, null is not `true`, and so the loop runs for 5 and 3, stops at -1 and returns 8 as well. With a progress object that starts at 0 and is never aborted, both versions return 8 and leave `progressed` at 8.

Now take the same input with a progress object whose `abort` becomes true while the first 5 bytes are being written. The present loop finishes that round with `count` and `progressed` at 5, reads the next 3 bytes, sees `abort` and leaves without writing them, so the result is 5. The merged loop goes through the same steps and also returns 5. Losing the chunk that was just read is existing behaviour, and I keep the comment that says so next to the condition.

Two smaller detours belong to the same clean-up. In `getContent`, the local `thiz` is only another name for `stream`; the smart cast that makes `thiz.getString(charset)` compile works on the parameter itself, so the alias can go. In `take`, the mutable `result` and the two branches say that a missing cached buffer means a new one, and an elvis expression with an early return says that directly. The cached buffer is still cleared before it is handed out, and a freshly allocated one still leaves the field null.

The comments have to follow the code. The header speaks of `pump` copying in its own loop with progress and in a plain loop without it, which is no longer true once there is one loop. The KDoc of the public function does not mention `progress` at all, so I describe there what it does and when the stream's own `pump` is used, in German like the rest of that block. The remark about returning the buffer in `finally` moves to the one `finally` that remains.

Nothing changes for callers. `FileManager` calls `StreamUtil.pump(input, fos)`, which already resolves to the public function with its default argument, since the private overload is not accessible from outside the object. `SessionTaskState` calls `getContent` with only the stream, and neither that signature nor its defaults are touched. Both `IOException` declarations on the public functions stay.

A test should pin down the combinations that the merge could blur: a plain stream with and without progress giving equal output and equal counts, and an abort set during the first write leaving exactly that chunk in the output. The most valuable case is a `GrowingByteArrayInputStream` passed together with a progress object, where `progressed` must equal the returned count when it starts at 0. A stream that is empty from the start should return 0 in both modes.

@@ -1,8 +1,8 @@
 /*
- * Copies streams through one reused 64 KiB buffer and reads whole streams into strings. pump with
- * a progress object copies in its own loop, counting into progressed and stopping on abort;
- * without one it hands a GrowingByteArrayInputStream to that stream's own pump and otherwise uses
- * a plain loop. take and put share the cached buffer under a lock.
+ * Copies streams through one reused 64 KiB buffer and reads whole streams into strings. pump has a
+ * single copy loop; if a progress object is given, the loop counts into progressed and stops on
+ * abort. Only without one is a GrowingByteArrayInputStream handed to that stream's own pump. take
+ * and put share the cached buffer under a lock.
  */
 package de.evlator.tele.io
 
@@ -28,9 +28,8 @@
         // A growing input already holds its bytes, so the string is built directly and the stream
         // is cleared, with no copy.
         if (stream is GrowingByteArrayInputStream) {
-            val thiz = stream
-            val result = thiz.getString(charset)
-            thiz.clear()
+            val result = stream.getString(charset)
+            stream.clear()
             return result
         }
         GrowingByteArrayOutputStream().use { output ->
@@ -40,7 +39,10 @@
     }
 
     /**
-     * Kopiere alle Daten von input nach output.
+     * Kopiere alle Daten von [input] nach [output].
+     *
+     * @param progress zählt die geschriebenen Bytes und bricht das Kopieren bei abort ab; ohne ihn
+     * kopiert ein GrowingByteArrayInputStream mit seiner eigenen pump-Methode.
      *
      * @return Anzahl der kopierten Bytes.
      */
@@ -49,52 +51,29 @@
         input: InputStream, output: OutputStream,
         progress: StreamProgress? = null
     ): Int {
-        if (progress != null) {
-            val buffer = take()
-            var count = 0
-            var r: Int
-            try {
-                r = input.read(buffer)
-                // Abort is checked after each read, so a chunk read just before abort is set is
-                // not written; a read of 0 or -1 ends the loop.
-                while (!progress.abort && r > 0) {
-                    output.write(buffer, 0, r)
-                    count += r
-                    progress.progressed += r.toLong()
-                    r = input.read(buffer)
-                }
-            } finally {
-                // Returning the buffer in finally keeps the cache filled even when a read or write
-                // throws.
-                put(buffer)
-            }
-            return count
-        } else {
-            return pump(input, output)
-        }
-    }
-
-    /**
-     * Kopiere alle Daten von [input] nach [output].
-     *
-     * @return Anzahl der kopierten Bytes.
-     */
-    @Throws(IOException::class)
-    private fun pump(input: InputStream, output: OutputStream): Int {
-        if (input is GrowingByteArrayInputStream) {
+        // The stream's own pump is not given the progress object, so it is used only when nobody
+        // needs counting or abort.
+        if (progress == null && input is GrowingByteArrayInputStream) {
             return input.pump(output)
         }
 
         var count = 0
-        var buffer = take()
+        val buffer = take()
         try {
             var r = input.read(buffer)
-            while (r > 0) {
+            // Abort is checked after each read, so a chunk read just before abort is set is not
+            // written; a read of 0 or -1 ends the loop.
+            while (progress?.abort != true && r > 0) {
                 output.write(buffer, 0, r)
                 count += r
+                if (progress != null) {
+                    progress.progressed += r.toLong()
+                }
                 r = input.read(buffer)
             }
         } finally {
+            // Returning the buffer in finally keeps the cache filled even when a read or write
+            // throws.
             put(buffer)
         }
         return count
@@ -102,13 +81,9 @@
 
     @Synchronized
     private fun take(): ByteArray {
-        var result = this.buffer
-        if (result == null) {
-            result = ByteArray(BUFFER_SIZE)
-        } else {
-            this.buffer = null
-        }
-        return result;
+        val result = this.buffer ?: return ByteArray(BUFFER_SIZE)
+        this.buffer = null
+        return result
     }
 
     @Synchronized
